In the holdings list, a row whose contract cannot be matched can keep the stock name or today's profit of whatever holding was drawn in that view before. Such rows should show the usual placeholder, so users never read another holding's name or profit as their own.

The name cell has two failure cases, but only one is handled. When the contract lookup returns null, the outer else writes the default placeholder. When it returns a contract whose instrument code differs from the product code, the inner check fails and nothing is written. The today-profit cell has a similar hole: without a contract on the item, it applies the zero color and leaves the text alone. List rows reuse their views, and the holdings fragment refreshes this list through notifyDataSetChanged and notifyItemChanged, so an untouched text can belong to a different holding.

For the name, I fold the code comparison into the null check, so every failed match lands in the else that already writes the placeholder. Adding a second else inside the nested condition would also work, but it would repeat the same setText call for what is really one outcome. The contract is still stored only on a match. For today's profit, I write the placeholder through setTextToDefault before the existing neutral color. Blanking the text would also remove the stale value, but a placeholder tells the user that no figure is available.

Take a view that last showed "Alpha", now bound to product code 700, where the lookup gives a contract with code 701. Today the outer condition passes, the inner one fails, and "Alpha" stays; with the combined condition the placeholder appears. Likewise, a profit cell that last held "+120.00" and is bound to an item with no contract keeps "+120.00" in the neutral color today, and will show the placeholder in that same color.

An item that already carries a contract from an earlier match keeps it when a later lookup fails, as now, so its today-profit cell does not take the no-contract path. The class comment and the two inline comments describe the old gaps and have to follow. A test should bind a filled holder to a mismatched contract and to an item without one, expect the placeholder each time, and confirm that a matching contract still sets its name.

@@ -4,8 +4,9 @@
  * exchange suffix, the delayed-quote icon and the action buttons, and it stores the looked-up
  * contract on the item. onRightCustomConvert maps the column position to a SortField and fills
  * that cell's top and bottom texts, mostly from values already prepared on the TradeWrapperEntity.
- * The today-profit cell reads the contract stored on the item; without one, it only sets a neutral
- * color. Text colors follow the sign of a profit value through TextColorUtil.
+ * The today-profit cell reads the contract stored on the item; without one, it shows the
+ * placeholder in a neutral color. Text colors follow the sign of a profit value through
+ * TextColorUtil.
  */
 package com.cyvavan.trade.ui.adapter.stock;
 
@@ -66,13 +67,12 @@
     public void onLeftConvert(BaseViewHolder holder, TradeWrapperEntity item) {
         PortfolioProductRsp product = (PortfolioProductRsp) item.getData();
         // The contract is stored on the item and named only when its instrument code matches the
-        // product code; a null contract gives the placeholder name.
+        // product code; a null or mismatched contract gives the placeholder name, so a reused row
+        // does not keep the name of another holding.
         ContractBean contractBean = TradeUtil.getStockContract(product.getExchangeCode().toString(), product.getProductCode());
-        if (contractBean != null) {
-            if (StringUtils.equals(product.getProductCode(), contractBean.getInstrCode())) {
-                item.setContract(contractBean);
-                holder.setText(R.id.tv_stock_hold_position_name_item, QuoteNameManager.getQuoteName(contractBean));
-            }
+        if (contractBean != null && StringUtils.equals(product.getProductCode(), contractBean.getInstrCode())) {
+            item.setContract(contractBean);
+            holder.setText(R.id.tv_stock_hold_position_name_item, QuoteNameManager.getQuoteName(contractBean));
         } else {
             holder.setText(R.id.tv_stock_hold_position_name_item, CyvavanApplication.getContext().getString(R.string.number_default_value));
         }
@@ -208,8 +208,9 @@
                 setTextColor(holder, R.id.tv_stock_holdings_top, item.getTodayProfitValue());
             }
         } else {
-            // Without a contract, the text keeps whatever it already held and only the neutral
-            // zero color is applied.
+            // Without a contract, the placeholder replaces whatever a reused cell already held, and
+            // the neutral zero color is applied.
+            setTextToDefault(holder, R.id.tv_stock_holdings_top);
             setTextColor(holder, R.id.tv_stock_holdings_top, 0);
         }
 
